When a linked page inside a form fails to load, the "page not found" view replaces the web page. Pressing back then moves through web history out of sight, so the screen appears stuck. Back should return the user visibly to the previous page.

When a load fails, message 1 reaches the handler, which stops loading, makes tv_null visible and sets wv_forms_show to GONE. Nothing in onKeyDown takes that state into account. It asks only whether the key is back and wv_forms_show.canGoBack() is true, calls goBack() and consumes the key. The WebView does navigate, but it stays GONE and tv_null stays visible, so the user sees at most the progress bar move and never the page.

Take a user who opens a form, follows a link and gets an error on the second page. If canGoBack() is true, the present code calls goBack(), returns true and still shows tv_null in place of the page; further presses do the same until the history runs out. With the new code the same press hides tv_null, makes wv_forms_show visible and then goes back, so the earlier page appears. If the very first page fails and canGoBack() is false, the press still goes to super.onKeyDown, as it does today.

I considered letting back close the activity whenever tv_null is showing. That is simpler, but it throws away a form the user could still return to, and it goes against the purpose of the history check. I prefer to restore the page. Since the two visibilities must always be opposite, I put them in one small method, showErrorView, used by both the handler and the key handling. Calling it with false when no error is showing changes nothing, so onKeyDown needs no extra condition. If the earlier page fails as well, its error should post message 1 again and bring tv_null back.

A test should pin down that after message 1, back with history leaves tv_null GONE and the WebView VISIBLE, and that back without history still falls through to the default. One thing to check on a device is whether the failed address gets its own history entry. It probably does, but if not, goBack() would land one page earlier than expected, as it already does today.

@@ -142,10 +142,21 @@
 		// Back is consumed only while the WebView has history; on the first page the default
 		// handling closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_forms_show.canGoBack()) {
+			// After a load error the WebView is hidden, so it has to be shown again or the
+			// page reached by going back would stay out of sight.
+			showErrorView(false);
 			wv_forms_show.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	// 切换错误提示和web页的显示
+	private void showErrorView(boolean isError) {
+		// Exactly one of the two views is visible at any time.
+		tv_null.setVisibility(isError ? View.VISIBLE : View.GONE);//刷新控件
+		wv_forms_show.setVisibility(isError ? View.GONE : View.VISIBLE);//web页
 	}
 	
 	
@@ -156,8 +167,7 @@
 			switch (msg.what) {
 			case 1:
 				wv_forms_show.stopLoading();// 停止加载当前页面
-				tv_null.setVisibility(View.VISIBLE);//加载刷新控件
-				wv_forms_show.setVisibility(View.GONE);//设置web页不可见
+				showErrorView(true);//加载刷新控件，设置web页不可见
 				 U.toast(FormsShowActivity.this, "页面找不到了！");
 				break;
 			}
